On the hourly earnings screen, a request that fails looks exactly like one that succeeds with no rows. The list area shows the "no logs" text, so a user reads a server error as a range without income, and because pull-to-refresh is off they have no gesture to send the request again. A failed load should show the reason the request gave, or at least its code, and let the user pull down to retry. Once a load succeeds, the screen should behave as it does now: the "no logs" text for an empty range and no pull-to-refresh.

The two callbacks treat their outcomes almost identically. onRequestFailure receives a code and a msg, uses neither, ends any refresh and calls showEmptyView(). onRequestSuccess ends with the same showEmptyView(). Nothing passed along says which of the two happened, so a failure ends in the same empty view as a range that has no rows. On a screen about money that is misleading: "nothing was earned" and "we could not find out" are different answers.

The second half of the problem is recovery. initListener puts mRefresh into PtrFrameLayout.Mode.NONE, so pulling down does nothing. There is a reload listener on mLoadingLayout, but showEmptyView() moves that layout to state 0, which is probably its plain content state, so I do not expect the listener to help after an ordinary server error. It may still matter when the device is offline, and I leave it as it is. For other failures the user has to leave the screen and open it again.

I want the empty view to carry the difference, so I add a private setEmptyState that each callback calls just before showEmptyView(). It takes the failure text, or null when the request succeeded. It sets the text of the HnLoadingLayout inside mEmptyLayout, puts that layout in status 1 so the text is what appears, and sets the mode of mRefresh to match. Keeping text and mode in one method means they cannot drift apart: a failure message always comes with a way to retry, and the no-logs text never does. showEmptyView() is public, so I keep its signature and its body.

For the retry I considered moving mLoadingLayout to some error state, but the numbers I can vouch for here are not enough to pick one, and guessing a state code would be fragile. A tap on the message would need a new listener and a hint that it can be tapped. Pulling down is a familiar gesture, the daily screen already uses REFRESH mode, and initListener already installs a refresh handler. That handler probably just starts the same load again, so turning the mode on should be all the gesture needs. Enabling it permanently would be simpler, but it is deliberately off on this screen, so I only open it after a failure.

Take a failure with code 500 and msg "Server busy". Today both values are dropped and the user sees the now_no_logs string with the mode still NONE. With the new lines the text is "Server busy" and the mode is REFRESH. If the same failure arrives with an empty msg, the text becomes "500". That is terse, but it does not claim the range is empty, and falling back to the no-logs string would bring the original mistake back.

A successful response passes null, so the no-logs string is put back and the mode returns to NONE. This matters after a retry: a failure followed by an empty but valid result must not leave the old error text on screen. If the second attempt fails too, the message is replaced by the newer one and pulling stays available. When rows exist the empty view is not used, so the text stays unseen and only the mode matters.

There are two lifecycle points. Both callbacks return early only when the activity is finishing, and mRefresh is null once the binding is cleared, which can probably also happen when the activity is recreated. The new method therefore checks mRefresh before setting the mode, as refreshFinish does. The mode also changes right after refreshFinish() has run, so it still has to be checked on a device that the header closes fully when a retry succeeds and the mode goes back to NONE.

A test should pin down the failure text with a message and with an empty one, the REFRESH mode after each, and the no-logs text with mode NONE after an empty success, including one that follows a failure. The request itself, its parameters and the switching off of load-more do not change. The daily screen opens this one through luncher with the room id and both dates, and that call is unaffected. The header comment and the remark beside the mode in initListener need new wording, because pull-to-refresh is no longer off for the whole life of the screen.

@@ -4,7 +4,9 @@
  * onCreateNew reads them back before initListener sets up the list, the reload listener and the
  * load-more and refresh handlers. getInitData posts the dates with hour 0 and no page or page
  * size; both callbacks end any refresh, show the empty view when no rows are present and switch
- * load-more off, and both return early once the activity is finishing.
+ * load-more off, and both return early once the activity is finishing. The empty view tells a
+ * failed request apart from a range without records, and pull-to-refresh is on only after a
+ * failure, so that the request can be sent again.
  */
 package com.bellenor.live.room.activity;
 
@@ -69,7 +71,8 @@
 
 
     private void initListener() {
-        // Pull-to-refresh is turned off here, unlike the daily screen, which uses REFRESH mode.
+        // Pull-to-refresh starts turned off, unlike the daily screen, which uses REFRESH mode;
+        // setEmptyState turns it on while the last request has failed.
         mRefresh.setMode(PtrFrameLayout.Mode.NONE);
         setLoadViewState(4, mLoadingLayout);
         mLoadingLayout.setOnReloadListener(view -> {
@@ -128,6 +131,8 @@
                     return;
                 }
                 refreshFinish();
+                // Without a message the code is shown, so a failure never reads as "no records".
+                setEmptyState(msg == null || msg.isEmpty() ? String.valueOf(code) : msg);
                 showEmptyView();
                 // Load-more is switched off after every response, failed or not, so a single
                 // request fills the list.
@@ -155,6 +160,8 @@
                         }
                     }
                 }
+                // Also clears the text and the retry gesture left by an earlier failure.
+                setEmptyState(null);
                 showEmptyView();
                 ViewUtils.disableLoadMore(mAdapter);
             }
@@ -182,6 +189,28 @@
             mRefresh.refreshComplete();
     }
 
+    /**
+     * Sets what the screen says when it has no rows, and whether it can be pulled down to send
+     * the request again.
+     *
+     * @param failure the text for a failed request, or null when the request succeeded and the
+     *                range simply has no records
+     */
+    private void setEmptyState(String failure) {
+        boolean failed = failure != null;
+        HnLoadingLayout mLoading = mEmptyLayout.findViewById(R.id.mLoading);
+        if (failed) {
+            mLoading.setEmptyText(failure);
+        } else {
+            mLoading.setEmptyText(ViewUtils.getStringById(com.bellenor.live.R.string.now_no_logs));
+        }
+        mLoading.setStatus(1);
+        // Null once unbind has cleared it, as in refreshFinish.
+        if (mRefresh != null) {
+            mRefresh.setMode(failed ? PtrFrameLayout.Mode.REFRESH : PtrFrameLayout.Mode.NONE);
+        }
+    }
+
     public synchronized void showEmptyView() {
         setLoadViewState(0, mLoadingLayout);
 
